The small size helpers break on large values. `scaleAndOffset` returns nonsense when `numerator * factor` overflows an Int, even if the final result would fit, and `lengthWithOffset` can wrap to a negative length. `concatStringInt`, `concatStrings` and `createBuilder` then throw NegativeArraySizeException for such a capacity, although it is only a hint.

Results that fit in an Int should be exact, and results that do not fit should stop at the nearest Int. A negative or enormous capacity should neither prevent the text from being built nor reserve huge memory up front. Ordinary inputs must behave as today.

The five helpers share one weakness: they either do size arithmetic in plain Int or take a plain Int capacity, and trust the value. `scaleAndOffset` evaluates `(numerator * factor) / denominator + offset`, so the product is formed in 32 bits before the division has a chance to shrink it. `lengthWithOffset` adds an Int offset to a string length, and that sum can wrap as well. `concatStringInt`, `concatStrings` and `createBuilder` hand their `capacity` straight to `StringBuilder`, which refuses a negative size.

The clearest failure is in `scaleAndOffset`. With numerator 100000, factor 30000, denominator 30000 and offset 1, the true answer is 100001. The product is 3000000000, which does not fit in an Int and wraps to -1294967296. Dividing by 30000 truncates to -43165, and adding 1 returns -43164. Nothing signals the error, so the caller simply carries on with a negative number. The comment above the function promises that multiplying first keeps precision, and for inputs like these that promise does not hold.

I want to keep the multiply-before-divide order, because dividing first would lose the remainder: 7 × 3 / 2 + 1 must remain 11. Widening `numerator` to Long is enough. The product of two Ints always fits in a Long, and so does the quotient plus an Int offset. Long division truncates toward zero just as Int division does, so every input whose Int calculation never overflowed keeps its result. For the example above, the product stays 3000000000, the quotient is 100000 and the function returns 100001. A zero denominator still raises ArithmeticException, since integer division by zero does so for Long too.

That leaves results that are themselves out of range, for example when the quotient is near the Int limit and a positive offset pushes it over. Converting with a bare `toInt()` would bring the wrapping back at the last step. `Math.toIntExact` would avoid that, but it would add an exception that callers do not face today. I prefer to stop at the nearest Int: the sign stays right and the value stays as close to the truth as the return type allows. This is a visible change for callers in that range, so the comment has to state it.

`lengthWithOffset` gets the same treatment. For "ab" with offset 2147483647, the present sum wraps to -2147483647, while the widened and clamped sum gives 2147483647. A null string still counts as length 4, because `s.toString()` is untouched, and a negative offset still yields the plain sum. Only the upper end can overflow here, since a length is never negative, but using one clamping helper for both functions is simpler than a special case.

Clamping alone would only move the trouble in the string helpers. If a caller passes -2147483647 to `concatStrings` today, it gets NegativeArraySizeException. If the sum saturates at 2147483647 instead and reaches `StringBuilder` unchanged, the allocation would usually end in an OutOfMemoryError, even for two one-letter strings. Callers probably compute the capacity with `lengthWithOffset`, so both ends of the range need handling where the capacity is consumed.

The capacity is only a starting size, and a `StringBuilder` grows whenever the text needs more room. It can therefore be limited without affecting the text. I limit it to between 0 and 1048576 chars, written as `1 shl 20`. The upper value is a judgement: it is generous for text assembled from a few pieces, yet small enough to allocate without concern. A request above it costs some extra growth steps if the text really is that long. Text too long for any string still fails while it is being appended, which is correct.

Another option would be to ignore `capacity` altogether and use an empty `StringBuilder()`. That would be shorter, but it would throw away a useful hint for every ordinary call and leave a parameter that does nothing. `createBuilder` also returns the builder itself, so a caller can read `capacity()` on it. For requests inside the range that starting size stays as asked, and its comment should say that outside the range it may differ.

Some neighbouring code stays as it is on purpose. `combineHash` also multiplies Ints that can wrap, but wrapping is normal for a hash, and clamping it would change hash values. `concatMixed` and `createMixedBuilder` start from `s1` and take no capacity, so they have nothing to limit. The comment on `concatStringInt` that announces NegativeArraySizeException becomes false and needs rewriting. The signatures all stay the same.

Tests should pin down 100001 for the large product, 11 for the small one, clamping at both ends of the Int range in `scaleAndOffset`, and the ArithmeticException for a zero denominator. For `lengthWithOffset`, null with offset 2 should give 6, and "ab" with 2147483647 should give 2147483647. `concatStrings` should return "ab" for "a" and "b" with capacities of -1, 0 and 2147483647. `concatStringInt` and `createBuilder` deserve the same three capacities, plus one text longer than its requested capacity to confirm that the builder still grows.

@@ -33,6 +33,12 @@
 class MiscUtils : HlsExtractorFactory, Bundleable.Creator<DefaultTrackSelector.Parameters> {
 
     companion object {
+        /**
+         * Most chars that a capacity argument may reserve up front. A builder that needs more grows
+         * as text is appended.
+         */
+        private const val MAX_INITIAL_CAPACITY = 1 shl 20
+
         fun mergeConfigs(config1: Config?, config2: Config?): h0_2 {
             if (config1 == null && config2 == null) {
                 return h0_2.E()
@@ -62,15 +68,21 @@
         fun combineHash(bits: Float, offset: Int, factor: Int): Int = (bits.toBits() + offset) * factor
         /**
          * Multiplying before dividing keeps precision until the single truncating division: 7 × 3
-         * / 2 + 1 = 21 / 2 + 1 = 10 + 1 = 11. A zero denominator throws ArithmeticException.
-         */
-        fun scaleAndOffset(numerator: Int, factor: Int, denominator: Int, offset: Int): Int =
-            (numerator * factor) / denominator + offset
+         * / 2 + 1 = 21 / 2 + 1 = 10 + 1 = 11. The arithmetic runs on Long, so only the final
+         * result has to fit in an Int: 100000 × 30000 / 30000 + 1 = 100001. A result outside the
+         * Int range becomes the nearest Int. A zero denominator throws ArithmeticException.
+         */
+        fun scaleAndOffset(numerator: Int, factor: Int, denominator: Int, offset: Int): Int {
+            val product = numerator.toLong() * factor
+            return clampToInt(product / denominator + offset)
+        }
         /**
          * toString on a null String yields the text null, so a null s counts as length 4, and a
-         * null s with offset 2 gives 6.
-         */
-        fun lengthWithOffset(s: String?, offset: Int): Int = s.toString().length + offset
+         * null s with offset 2 gives 6. A sum above Int.MAX_VALUE stays at Int.MAX_VALUE instead
+         * of turning negative.
+         */
+        fun lengthWithOffset(s: String?, offset: Int): Int =
+            clampToInt(s.toString().length.toLong() + offset)
         /**
          * Builds a protobuf tag property with AtProtobuf, attaches it to the descriptor builder
          * and then builds the descriptor.
@@ -79,13 +91,13 @@
             builder.withProperty(AtProtobuf.builder().tag(tag).build()).build()
         /**
          * capacity only sets the starting buffer size, so longer text still fits. A negative
-         * capacity throws NegativeArraySizeException, and the same holds for concatStrings and
-         * createBuilder.
+         * capacity counts as 0 and one above MAX_INITIAL_CAPACITY counts as that bound; neither
+         * affects the text. The same holds for concatStrings and createBuilder.
          */
         fun concatStringInt(capacity: Int, s: String?, i: Int): String =
-            StringBuilder(capacity).append(s).append(i).toString()
+            StringBuilder(initialCapacity(capacity)).append(s).append(i).toString()
         fun concatStrings(capacity: Int, s1: String?, s2: String?): String =
-            StringBuilder(capacity).append(s1).append(s2).toString()
+            StringBuilder(initialCapacity(capacity)).append(s1).append(s2).toString()
         fun concatMixed(s1: String, num1: Int, s2: String?, num2: Int, s3: String?): String =
             StringBuilder(s1).append(num1).append(s2).append(num2).append(s3).toString()
         fun concatLong(s1: String, l: Long): String = StringBuilder(s1).append(l).toString()
@@ -114,8 +126,12 @@
         fun appendBoolChar(sb: StringBuilder, value: Boolean, c: Char): String {
             sb.append(value); sb.append(c); return sb.toString()
         }
+        /**
+         * capacity is limited as in concatStringInt, so the returned builder may start with a
+         * different capacity than requested when the request is negative or very large.
+         */
         fun createBuilder(capacity: Int, s1: String?, s2: String?, s3: String?, s4: String?): StringBuilder {
-            return StringBuilder(capacity).append(s1).append(s2).append(s3).append(s4)
+            return StringBuilder(initialCapacity(capacity)).append(s1).append(s2).append(s3).append(s4)
         }
         fun createMixedBuilder(s1: String, num1: Int, s2: String?, num2: Int, s3: String?): StringBuilder {
             return StringBuilder(s1).append(num1).append(s2).append(num2).append(s3)
@@ -167,6 +183,19 @@
             policy: LayoutPolicy,
             policyName: String
         ) { }
+
+        /**
+         * Stops a value that ran past the Int range at the nearer end of it, so the sign is kept.
+         */
+        private fun clampToInt(value: Long): Int =
+            value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+        /**
+         * Turns a requested capacity into one that StringBuilder accepts and that is cheap enough
+         * to allocate before any text is known.
+         */
+        private fun initialCapacity(requested: Int): Int =
+            requested.coerceIn(0, MAX_INITIAL_CAPACITY)
     }
 
     /**
